The boss health bar misbehaves near the end of the fight. Its fill is meant to run from empty to full inside the 140-pixel background, but hp is scaled onto a range that reaches below the empty point. Low hp therefore gives a fill whose right edge lies left of where it starts, and so does the final hit. A hit that overshoots zero makes this much worse. The bar should shrink in proportion to remaining hp, show exactly empty at 0 hp or below, and never draw an inverted fill.

The fill rectangle in draw runs from getCenterX() - 68 to getCenterX() - 72 + this.health. With health at its starting 140.0f, the right edge is getCenterX() + 68, two pixels inside the background, which spans getCenterX() - 70 to getCenterX() + 70. The fill is zero wide when health is 4. So the field really lives on a scale where 140 is full and 4 is empty, and the usable fill width is 136.

collideWith does not use that scale. It sets health to hp / 300 × 140, which maps hp 0 to 0, not to 4. Any hp below about 8.6 gives a health under 4. That is a fill with its right edge left of its left edge. The else branch only pins health at 4 on the hit after the one that crossed the threshold, because the check reads the old health. The crossing hit itself stores whatever the formula gives, even a negative value.

Take the last hit as an example. Suppose hp is 30, so health is 14. A bullet of 30 damage takes hp to 0. The old health was greater than 4, so the formula runs and stores 0. The fill then spans getCenterX() - 68 to getCenterX() - 72, four pixels inverted. If the same bullet did 100 damage, hp becomes -70 and health about -32.7. The right edge then sits near getCenterX() - 104.7, some 36 pixels to the left of where the fill begins. Depending on how the canvas treats an inverted rectangle, that shows as a sliver poking out of the left side of the bar, or as nothing. Neither is the empty bar the player should see. That state stays on screen until another bullet arrives or the defeat sequence takes over.

The scaling is also slightly off in the middle. At hp 150 the old formula gives 70, so the fill is 66 of 136 pixels wide, below half. The bar slightly under-reports remaining hp all the way down, because the 4-pixel offset is never accounted for.

The fix is to compute health on the bar's own scale. Clamp hp to the range 0 to 300, then map it linearly so 300 lands on 140 and 0 lands on 4. With that, hp 150 gives 4 + 0.5 × 136 = 72, a fill of exactly 68 pixels. hp 270, from the 30-damage example at full hp, gives 126.4 instead of 126. Any hp of 0 or below gives exactly 4.

Once the value is computed this way on every hit, the "if health > 4, else 4" branch is redundant and I can remove it. hp only ever goes down in this class, so recomputing from hp produces the same monotone shrinking. It just never crosses the empty point. The behaviour the old comment promised, that the bar stays at 4 once it is empty, holds naturally from then on.

I could also have kept the old formula and clamped its result at 4. That fixes the inversion but keeps the wrong proportion in the middle, so the bar would still reach empty before 0 hp. Mapping onto the real 4..140 range fixes both with the same line.

The numbers 300, 140 and 4 now appear across the constructor and the scaling. I want them named once: a maximum hp, a full bar value and an empty bar value. The constructor then sets hp and health from the same constants the scaling uses, so the two cannot drift apart. The -68, -70, -72 and +5 offsets in draw stay as they are, since they are pixel geometry that still matches. The -68 start is the -72 base plus the empty value 4.

health is a public field, so something outside this class could in principle write to it. I make draw clamp the value it renders to the 4..140 range, and skip the fill rectangle entirely when nothing is left. That way draw never produces an inverted or oversized fill, whatever the field holds. The background rectangle is still drawn unconditionally, as before.

The scaling lives in a small private method that reads this.hp. It casts hp to float before clamping, the same way the existing code already casts it, so it does not depend on the exact integer type of the inherited field. The defeat condition in collideWith is untouched. It still fires only on the hit that takes hp from above zero to zero or below, and it still queues BossDefeatTask with this boss. Nothing about movement, shooting or the status switch at -600 changes.

I also need to fix the comments. The file header describes the bar as scaling "from 140". It should say the bar runs from 140 at full hp down to 4 at empty. The worked example inside collideWith gives 126 for 270 hp and says the bar "stays at 4" once it is 4 or below. Both need to match the new formula.

A test should check a few points. health is 140 right after construction. A single hit of 30 gives 126.4. A hit that takes hp exactly to 0 gives 4. A hit that overshoots to negative hp also gives 4, not a negative number. Further hits after that leave it at 4. A rendering check on draw could confirm that with health set to 4, or below 4 from outside, no fill rectangle is drawn, and with 140 the fill ends at getCenterX() + 68.

@@ -2,7 +2,8 @@
  * Boss that moves down one velY step per update from posY -800 until it reaches 35; passing -600
  * on the way switches the game to status 5. From 35 on it stops descending and sweeps sideways at
  * velX. At each edge it randomly turns back or wraps to the far side. While sweeping, it queues a
- * BurstShotTask every 450 ms. Hits lower hp from 300 and scale the health bar from 140.
+ * BurstShotTask every 450 ms. Hits lower hp from 300 and scale the health bar in proportion, from
+ * 140 at full hp down to 4 (an empty fill) at 0 hp or below.
  */
 package app.stage.boss;
 
@@ -20,17 +21,33 @@
 public class SweepBoss extends Sprite {
 
     /**
+     * hp the boss starts with; the health bar is full at this value.
+     */
+    private static final int MAX_HP = 300;
+    /**
+     * Health bar value at full hp: the fill ends 68 px right of the center.
+     */
+    private static final float HEALTH_BAR_FULL = 140.0f;
+    /**
+     * Health bar value at 0 hp: the fill ends where it starts, 68 px left of the center.
+     */
+    private static final float HEALTH_BAR_EMPTY = 4.0f;
+
+    /**
      * Time in ms of the last queued BurstShotTask.
      */
     public long lastShotTime;
+    /**
+     * Health bar value, between HEALTH_BAR_EMPTY (no fill) and HEALTH_BAR_FULL (full fill).
+     */
     public float health;
 
     public SweepBoss(Game game) {
         super(game, GameSprites.bossBitmap);
         this.lastShotTime = System.currentTimeMillis();
-        this.health = 140.0f;
+        this.health = HEALTH_BAR_FULL;
 
-        this.hp = 300;
+        this.hp = MAX_HP;
         this.velY = 1;
         this.velX = 10;
 
@@ -44,6 +61,15 @@
         setBounds(this.posX + 20, this.posY + 20, getRight() - 20, getBottom() - 20);
     }
 
+    /**
+     * Health bar value for the current hp: HEALTH_BAR_FULL at MAX_HP, HEALTH_BAR_EMPTY at 0 hp or
+     * below, and in proportion between them.
+     */
+    private float healthBarForHp() {
+        float remaining = Math.min(Math.max((float) this.hp, 0.0f), (float) MAX_HP);
+        return HEALTH_BAR_EMPTY + (remaining / MAX_HP) * (HEALTH_BAR_FULL - HEALTH_BAR_EMPTY);
+    }
+
     @Override // app.sprite.Sprite
     public Sprite updateBounds() {
         moveTo(this.posX + 20, this.posY + 20);
@@ -53,9 +79,13 @@
     @Override // app.sprite.Sprite
     public void draw() {
         super.draw();
-        // Health bar: background, then fill
+        // Health bar: background, then fill. The fill is kept inside the bar and skipped when
+        // empty, so its right edge never lies left of where it starts.
+        float fill = Math.min(Math.max(this.health, HEALTH_BAR_EMPTY), HEALTH_BAR_FULL);
         Game.canvas.drawRect(getCenterX() - 70, this.posY - 10, getCenterX() + 70, this.posY + 5, Game.healthBarBackgroundPaint);
-        Game.canvas.drawRect(getCenterX() - 68, this.posY - 8, getCenterX() - 72 + this.health, this.posY + 3, Game.enemyHealthBarPaint);
+        if (fill > HEALTH_BAR_EMPTY) {
+            Game.canvas.drawRect(getCenterX() - 68, this.posY - 8, getCenterX() - 72 + fill, this.posY + 3, Game.enemyHealthBarPaint);
+        }
     }
 
     @Override // app.sprite.Sprite
@@ -103,13 +133,10 @@
         if (intersects(sprite)) {
             this.hp -= sprite.damage;
             sprite.onDeath();
-            if (this.health > 4.0f) {
-                // Example: 30 damage at full hp leaves hp 270, so the bar becomes 270 / 300 × 140
-                // = 126. Once the bar is 4 or below, it stays at 4.
-                this.health = (((float) this.hp) / 300.0f) * 140.0f;
-            } else {
-                this.health = 4.0f;
-            }
+            // Example: 30 damage at full hp leaves hp 270, so the bar becomes
+            // 4 + 270 / 300 × 136 = 126.4. At hp 0 or below the bar is exactly 4 (empty), also on
+            // the hit that overshoots zero.
+            this.health = healthBarForHp();
             // Only the hit that ends it: two bullets of one frame must not beat the boss twice.
             if (this.hp <= 0 && this.hp + sprite.damage > 0) {
                 Navigator.execute(new BossDefeatTask(this));
